When the category list reloads and the server answers successfully but sends no tree list, or no data at all, the screen keeps showing the previous items. After deleting the last inspection category, the deleted entry can stay on screen and the empty-state image never appears. A successful answer should always define what the list shows. A failed load should still keep the old items.

The list request in requestQualityNatureList only replaces the adapter's items when three things hold at once: the answer passes isOk_200(), getData() is non-null, and getTreeList() is non-null. Otherwise the adapter is left untouched, and the empty-image check that follows works on whatever items were there before. That is right for a failed answer. It is wrong for a successful answer whose data or tree list is simply absent. A server that has nothing to list probably sends exactly that, and the code treats it the same as a failure.

Add and delete both end by calling requestQualityNatureList, so this matters most right after a delete. Take a list holding one category and delete it. The reload returns isOk_200() true with data {treeList: null}. Today the condition is false, the adapter still holds the deleted category, getItemCount() is 1, and noData is set to GONE. The user sees an item they just removed, and tapping it again offers a second delete of an id that no longer exists. With the new handling, the same answer clears the adapter, getItemCount() is 0, and noData becomes VISIBLE.

I am splitting the one combined condition into two levels. The outer isOk_200() check decides whether the answer counts at all. Inside it, a present tree list is shown as before, and a missing data or tree list becomes an empty list passed through the same adapter.setList call. The alternative would be to treat a null tree list as a failure and leave the adapter alone, which is today's behaviour and the cause of the problem. Clearing the adapter through some other route is not an option either, because the field comment says the adapter is filled only by this method, and the adapter's own API is only seen through setOnItemClickListener, setList and getItemCount. Passing a fresh ArrayList keeps to that single entry point, and it is a new mutable list, so the adapter can probably keep or change it safely. This needs an import of java.util.ArrayList next to the existing HashMap and Map imports.

A failed answer, where isOk_200() is false, and the onError path keep the old items as they do now. The empty-image check after the update stays the same and now sees the cleared list. The comment above the update says a failed load keeps the old items, and it has to be reworded to cover the new case as well. A successful answer carrying an actual empty list already worked, and it still does.

A test should drive a successful list answer with a null tree list after a non-empty one and assert that the adapter count drops to 0 and the no-data image is visible. It should also check that a non-200 answer after a loaded list leaves both the items and the hidden image alone.

@@ -25,6 +25,7 @@
 import com.example.Assistant.viewinject.ContentView;
 import com.example.Assistant.viewinject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +87,15 @@
             public void onResponse(String result) {
                 hideLoding();
                 ResultCode<QualityNatureData> data = JSON.parseObject(result,new TypeReference<ResultCode<QualityNatureData>>(){});
-                // Replaces the items only when a tree list came back, so a failed load keeps the
-                // old items.
-                if (data.isOk_200()&&data.getData()!=null&& data.getData().getTreeList()!=null) {
-                    adapter.setList(data.getData().getTreeList());
+                // A successful answer always replaces the items: a missing data or tree list means
+                // the server has no categories left, e.g. after the last one was deleted. A failed
+                // load keeps the old items.
+                if (data.isOk_200()) {
+                    if (data.getData() != null && data.getData().getTreeList() != null) {
+                        adapter.setList(data.getData().getTreeList());
+                    } else {
+                        adapter.setList(new ArrayList<>());
+                    }
                 }
                 // Checked after any update, e.g. an empty returned list shows the no-data image.
                 if (adapter.getItemCount() == 0)
